When a CourseWidgetContent is built from a theme, palette, override and content, the constructor takes three ints, but the middle one, i2, is thrown away. When o later rebuilds the CourseWidgetContentCommon, it puts a fixed 0 in the position where that value belongs, so whatever the caller asked for is lost without any sign.

The value given at construction should reach the rebuilt object unchanged. The other two public constructors must keep their signatures and give the results they give today, including a 0 in that position when tag 0 comes through the general constructor.

The theme constructor takes i, i2 and i3. Its body stores i in intArg1 and i3 in intArg2, and i2 is never read. Nothing warns about this: the signature accepts the argument, the object is built, and the number is gone before o ever runs.

The other half of the fault sits in case 0 of o. There the CourseWidgetContentCommon is created with a literal 0 in its sixth position and intArg2 in its seventh. Those seven arguments run in the same order as the theme constructor's own parameters: theme, palette, an int, override, content, an int, an int. The sixth place is therefore where i2 belongs, and the literal covers the fact that no field holds it.

An example makes it concrete. Suppose the theme constructor is called with i as 6, i2 as 48 and i3 as 1. Under the present lines intArg1 becomes 6 and intArg2 becomes 1, and case 0 passes 0 and 1 in the last two positions. With the value kept, the same call passes 48 and 1. A caller that passes 0 for i2 gets 0 and 1 both before and after, so only callers with a nonzero i2 can notice the difference.

The value has to survive from construction until o runs, so it needs a field of its own. I can't reuse intArg2, because the seventh position already depends on it, and packing two numbers into one int would restrict the range of both. A third int beside the existing two, named intArg3, follows the naming already in place and leaves the meaning of the other fields alone.

Because the fields are final, every constructor has to give the new one a value. Repeating one more assignment in three bodies would work, but those bodies are exactly where an argument went missing unnoticed. I prefer one private constructor that takes the tag, the four objects and the three ints and makes all the assignments, with each public constructor reduced to a single call to it. Each mapping then fits on one line, and an unused parameter is much easier to spot. It takes eight arguments while the public ones take six and seven, so overload resolution can't confuse them.

The delegating call needs care with order, since three adjacent ints will compile in any arrangement. For the theme constructor the call has to hand over i, then i3, then i2, so that intArg2 keeps receiving i3 as it does now and i2 lands in the new field. The objects need the same attention: the theme constructor stores override in arg3 and content in arg4, and the constructor for the manager, string, date and activity stores the date in arg3 and the activity in arg4. Both arrangements have to stay, because o casts by position.

The general constructor also accepts tag 0, and it has no parameter for a sixth-position value. Its int parameters are i, i2 and i3, where i3 is the tag and i2 goes to intArg2. Despite the matching name, its i2 is a different thing from the theme constructor's, and feeding it to the new field would change what existing callers get. So it sets intArg3 to 0, which is what case 0 passes for it today. With ints 6, 1 and tag 0, the last two arguments are 0 and 1 under both the old and the new lines. The constructor with tag 4 also sets 0.

Several comments stop being true and have to move along with the code. The one above case 0 says the sixth position receives a fixed 0, and the one at the top counts two stored ints. I also want the theme constructor's comment to say where i2 and i3 end up, and the general constructor's to say that tag 0 gets 0 in the sixth position there, because the two ways of reaching case 0 now differ.

One thing still has to be checked outside this class: what CourseWidgetContentCommon does with its sixth argument. It accepts the literal 0 today, so an int fits, but it has probably only ever been given 0 along this path. If it ignores the argument, forwarding the real value is harmless. If it uses it, callers finally get what they passed, and that effect deserves a look with a nonzero value.

A test should pin down the mapping more than the arithmetic. Building through the theme constructor with three distinct ints, say 6, 48 and 1, should leave 6 in intArg1, 1 in intArg2 and 48 in intArg3, so that any swap fails. A second case should build through the general constructor with tag 0 and expect intArg3 to be 0, and a third should confirm that the tag 4 form keeps its four objects in their present slots. All of these fields are public, so none of this requires a running composer.

@@ -1,10 +1,10 @@
 /*
- * Stores up to four object arguments, two ints and a variant tag, then replays them as one of
+ * Stores up to four object arguments, three ints and a variant tag, then replays them as one of
  * several calls when o runs. Variants 1, 2 and 3 cast the stored objects and call a fixed function
  * with the composer from obj, the stored int flags with bit 0 set, and intArg2, then return z87.a.
  * Variant 0 and every other value rebuild a CourseWidgetContentCommon from the same fields and
- * forward obj and obj2 to its o. The constructor used fixes which casts o will apply, so a
- * mismatched variant makes those casts throw.
+ * forward obj and obj2 to its o. Only variant 0 reads intArg3. The constructor used fixes which
+ * casts o will apply, so a mismatched variant makes those casts throw.
  */
 package unnamed;
 
@@ -20,47 +20,50 @@
     public final Object arg4;
     public final int intArg1;
     public final int intArg2;
+    /**
+     * The i2 argument of the theme constructor, read by case 0 alone. The other public
+     * constructors set it to 0.
+     */
+    public final int intArg3;
 
     /**
      * The tag 4 has no case in o, so this form always reaches the default branch, which expects
      * exactly these argument types.
      */
     public CourseWidgetContent(AppBackupManager manager, String str, LocalDate date, int i, int i2, WidgetCourseDetailActivity activity) {
-        this.variant = 4;
-        this.arg1 = manager;
-        this.arg2 = str;
-        this.arg3 = date;
-        this.intArg1 = i;
-        this.intArg2 = i2;
-        this.arg4 = activity;
+        this(4, manager, str, date, activity, i, i2, 0);
     }
 
     /**
      * Tag 0 makes o rebuild a CourseWidgetContentCommon from the theme, palette, int flags,
-     * override and content.
+     * override and content. i2 is kept in intArg3 and i3 in intArg2; they go to the sixth and
+     * seventh positions of the rebuilt object, the same places they hold here.
      */
     public CourseWidgetContent(ThemeIdentity theme, ColorPalette2 palette, int i, EnumValueG override, js0 content, int i2, int i3) {
-        this.variant = 0;
-        this.arg1 = theme;
-        this.arg2 = palette;
-        this.intArg1 = i;
-        this.arg3 = override;
-        this.arg4 = content;
-        this.intArg2 = i3;
+        this(0, theme, palette, override, content, i, i3, i2);
     }
 
     /**
      * The caller picks the tag: 1 to 3 select the direct calls, while 0 and any other value need
-     * objects that fit the casts in the case 0 or default branch.
+     * objects that fit the casts in the case 0 or default branch. There is no parameter for
+     * intArg3 here, so tag 0 passes 0 in the sixth position of the rebuilt object.
      */
     public CourseWidgetContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.variant = i3;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
-        this.arg4 = obj4;
-        this.intArg1 = i;
-        this.intArg2 = i2;
+        this(i3, obj, obj2, obj3, obj4, i, i2, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors only decide which argument goes where.
+     */
+    private CourseWidgetContent(int variant, Object arg1, Object arg2, Object arg3, Object arg4, int intArg1, int intArg2, int intArg3) {
+        this.variant = variant;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+        this.intArg3 = intArg3;
     }
 
     @Override
@@ -75,9 +78,9 @@
         Object first = this.arg1;
         switch (this.variant) {
             case 0:
-                // The constructor receives a fixed 0 in its sixth position and intArg2 in its
-                // seventh.
-                return new CourseWidgetContentCommon((ThemeIdentity) first, (ColorPalette2) second, changed, (EnumValueG) third, (js0) fourth, 0, this.intArg2).o(obj, obj2);
+                // The constructor receives intArg3 in its sixth position and intArg2 in its
+                // seventh, matching i2 and i3 of the theme constructor above.
+                return new CourseWidgetContentCommon((ThemeIdentity) first, (ColorPalette2) second, changed, (EnumValueG) third, (js0) fourth, this.intArg3, this.intArg2).o(obj, obj2);
             case 1: {
                 k13 icon = (k13) first;
                 String text = (String) second;
